The turn restriction tests only ever run buildTurnRestrictions once, on untouched edge_part rows. Nothing checks what happens when the procedure runs again over arrays an earlier run already wrote. A second run might merge new turns into the old arrays, or a failed run might leave old arrays damaged, and no test would notice. Reverse mode is also never checked for its log output, and the error case only counts INFO lines without checking their text. I want cases that run the procedure several times in a row. The log checks should be as strict for reverse mode and failed runs as they are for forward mode.

Every case today follows the same path. loadNetwork truncates the three tables, loads the small network and creates edge_part rows for edges 1 to 3. Each test then calls TurnRestriction.buildTurnRestrictions exactly once and reads back turn_restrictions. All three edge_part rows therefore start with a null array. So every expectation in the file is about writing arrays into empty rows, and none is about what a run does to arrays that already hold values.

That is the gap I care about. In real use the procedure is presumably rerun over a network whose edge_part rows were filled by an earlier build, perhaps in a different mode. The forward and reverse results differ only by U-turn 13: forward gives {11,14,15} and {12}, reverse gives {11,13,14,15} and {12,13}. That makes the network a good probe. If a later forward run merged its turns into the existing arrays instead of replacing them, edge 1 would keep 13 after reverse mode and read {11,13,14,15} where the test expects {11,14,15}. No current case can see that.

The error case has the same blind spot. It asserts that edges 1 and 2 stay null after the failure, which proves nothing partial got committed into empty rows. It does not show what happens when the rows already carry a good result. A procedure might clear old arrays before it writes new ones. If it did that outside the failing transaction, a failed run would wipe a valid earlier build. The error case's name promises nothing is committed, so the earlier arrays should survive intact. I want a case that pins that down.

The log checks are uneven too. forwardModeBlocksTurnsOntoRestrictedEdges checks the three INFO lines in full: the start line, the batch line with a count of 2, and the closing line matched by pattern. reverseModeBlocksEveryTurnOnTheBlockedSide checks no log line at all, although in reverse mode only edges 1 and 2 receive arrays as well. The error case asserts only that one INFO line exists, not that it is the start line.

Before I add the new cases I lift the forward test's INFO checks into a helper that takes a log file name and the expected batch count. The helper asserts the same list of the first two lines, the same pattern for the elapsed-time line and the same total of three INFO lines. It also asserts that a successful run writes no ERROR line, which the forward test never checked. The comments that explained the batch count and the pattern match move into the helper's doc comment and body, so the forward test loses no assertion. The reverse test then gets the same log check with a batch count of 2. That count follows from its own expectation: edge 3 stays null, so only two rows are updated.

Several runs in one case need separate log files. logLines reads the whole file at logFileName, and I cannot rely on the procedure truncating rather than appending when it reopens the same file. If two runs shared one file, a count like three INFO lines would depend on that unknown behaviour. So each extra run gets its own file in the temporary folder. A small helper builds a path under folder.getRoot(), and loadNetwork uses it for the first file. logLines gets an overload that takes the file name, and the one-argument form delegates to it with logFileName, so the existing calls keep their meaning. The filter stays the same: a line counts for a level only if it starts with the level name and a colon.

I also considered clearing turn_restrictions by hand between runs inside a test. That would defeat the purpose, because the point is what the procedure does with arrays it finds in place. Another option was a fresh set of edge_part rows per run, but that only repeats the single-run cases.

The first new case runs forward, then reverse, then forward again. After the first run the arrays are {11,14,15}, {12} and null. After reverse they must be exactly {11,13,14,15}, {12,13} and null. After the final forward run they must be {11,14,15}, {12} and null again. The last step is what separates replacing from merging: a merge would leave 13 in both arrays, a replace drops it. The second and third runs each get the full INFO check with a batch count of 2 on their own log file, which also shows that the batch line counts rows written in that run only.

The second new case runs forward successfully and then adds the same bad node row as the error case, one that refers to edge 99. It then runs reverse mode into its own log file and expects a RuntimeException. The arrays must still read {11,14,15}, {12} and null. A failed reverse run that had committed anything would show 13 or a cleared null for edge 1 or 2. This works because the failing run is in reverse mode and the surviving arrays are the forward ones, so any leaked write is visible. If I reran forward mode instead, a leaked write would produce the same arrays and hide the fault. Its log file must hold exactly one ERROR line and exactly the start INFO line.

The lambda passed to assertThrows captures the failed run's log path. I keep that path in a local that is assigned once, so it is effectively final. The existing error case passes the field, which needs no such care.

In the existing error case I replace the bare count of INFO lines with an equality check against a one-element list holding the start line. The list check still fails if there are zero or two INFO lines, so the old check is kept. It also fails if the single line is something other than the start line, for example a batch line logged before the failure. The comment above it already says only the start INFO line is logged, so it stays true.

Two comments need mending because they speak of a single run. The header says each case runs buildTurnRestrictions in one mode. The TemporaryFolder comment says the log file read by logLines holds only that run's lines. Both become statements about one or more runs, each with its own log file in the case's fresh folder.

One edge case is the ordering between runs and node rows. In the second new case I add the bad node only after the forward run has finished, so the first run sees the clean network and succeeds exactly as the forward test expects. Another is edge 3. It reaches only 10 and 12 and is blocked from neither in either mode, so it must stay null through every run. That pins down that a rerun never turns a null into an empty array for an edge with nothing to block. The expectations rest on behaviour the current cases already establish for one run. The one assumption the new cases add is that a run replaces whole arrays and commits nothing on failure, which is probably what the procedure intends, given what the error case already asserts.

@@ -1,8 +1,9 @@
 /*
  * Before each case, loads a small network into restricted_edges, restricted_nodes and edge_part,
  * after truncating all three so that earlier rows add nothing. Each case then runs
- * buildTurnRestrictions in one mode and reads back the turn_restrictions array of each incoming
- * edge, together with the lines of the log file. The connection is closed after each case.
+ * buildTurnRestrictions once or several times, each run with its own log file, and reads back the
+ * turn_restrictions array of each incoming edge, together with the lines of the log files. The
+ * connection is closed after each case.
  */
 package oracle.spatial.router.partitioning;
 
@@ -35,7 +36,8 @@
 public class TurnRestrictionTest {
 
     /**
-     * Each case gets a fresh folder, so the log file read by logLines holds only that run's lines.
+     * Each case gets a fresh folder, and each run within a case writes its own log file there, so a
+     * log file read by logLines holds only that run's lines.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,7 +73,7 @@
             ps.setLong(1, id);
             ps.executeUpdate();
         }
-        logFileName = new File(folder.getRoot(), "turn.log").getPath();
+        logFileName = logFile("turn.log");
     }
 
     @After
@@ -86,16 +88,8 @@
         // Edge 3 stays null, not an empty array, because no restriction is written for it. U-turn
         // 13 and straight-on 10 are absent in forward mode.
         assertEquals(Arrays.asList("{11,14,15}", "{12}", null), turnRestrictions());
-        List<String> info = logLines("INFO");
-        // The batch count is 2 because only edges 1 and 2 receive a restriction array. The count
-        // covers rows, not individual turns.
-        assertEquals(Arrays.asList("INFO: Starting 11g turn restriction generation...",
-                                   "INFO:   Successful batch update of 2 turn restrictions."),
-                     info.subList(0, 2));
-        // The last INFO line carries the elapsed time, so it is matched by pattern rather than by
-        // exact text.
-        assertTrue(info.get(2), info.get(2).matches("INFO: Turn restriction generation done\\.\\.\\. [0-9.]+ seconds\\."));
-        assertEquals(3, info.size());
+        // The batch count is 2 because only edges 1 and 2 receive a restriction array.
+        assertInfoLog(logFileName, 2);
     }
 
     @Test
@@ -104,6 +98,43 @@
 
         // Reverse mode adds U-turn 13 to both edges 1 and 2. Edge 3 still gets nothing.
         assertEquals(Arrays.asList("{11,13,14,15}", "{12,13}", null), turnRestrictions());
+        // Edge 3 stays null here too, so the batch still covers only two rows.
+        assertInfoLog(logFileName, 2);
+    }
+
+    @Test
+    public void laterRunReplacesEarlierArrays() throws Exception {
+        TurnRestriction.buildTurnRestrictions(logFileName, "F");
+        assertEquals(Arrays.asList("{11,14,15}", "{12}", null), turnRestrictions());
+
+        // Reverse mode over the forward result gives exactly the reverse arrays, not a merge.
+        String reverseLog = logFile("reverse.log");
+        TurnRestriction.buildTurnRestrictions(reverseLog, "reverse");
+        assertEquals(Arrays.asList("{11,13,14,15}", "{12,13}", null), turnRestrictions());
+        assertInfoLog(reverseLog, 2);
+
+        // Going back to forward mode drops U-turn 13 again, so nothing of the previous run is
+        // kept. Edge 3 stays null rather than becoming an empty array.
+        String forwardLog = logFile("forward.log");
+        TurnRestriction.buildTurnRestrictions(forwardLog, "F");
+        assertEquals(Arrays.asList("{11,14,15}", "{12}", null), turnRestrictions());
+        assertInfoLog(forwardLog, 2);
+    }
+
+    @Test
+    public void failedRunKeepsArraysOfEarlierRun() throws Exception {
+        TurnRestriction.buildTurnRestrictions(logFileName, "F");
+        node(new Long[] {1L}, new Long[] {10L, 99L}); // edge 99 is not in restricted_edges
+
+        String failedLog = logFile("failed.log");
+        assertThrows(RuntimeException.class, () -> TurnRestriction.buildTurnRestrictions(failedLog, "reverse"));
+
+        // The failed reverse run would have added 13 to edges 1 and 2, or cleared them. Because it
+        // commits nothing, the forward arrays stay as they were.
+        assertEquals(Arrays.asList("{11,14,15}", "{12}", null), turnRestrictions());
+        assertEquals(1, logLines(failedLog, "ERROR").size());
+        assertEquals(Arrays.asList("INFO: Starting 11g turn restriction generation..."),
+                     logLines(failedLog, "INFO"));
     }
 
     @Test
@@ -118,7 +149,7 @@
         // result remains. Only the start INFO line is logged, followed by one ERROR line.
         assertEquals(Arrays.asList(null, null, null), turnRestrictions());
         assertEquals(1, logLines("ERROR").size());
-        assertEquals(1, logLines("INFO").size());
+        assertEquals(Arrays.asList("INFO: Starting 11g turn restriction generation..."), logLines("INFO"));
     }
 
     /**
@@ -159,10 +190,35 @@
         return rows;
     }
 
+    /**
+     * Checks the log of one successful run: the start line, the batch line with the given row
+     * count and the closing line with the elapsed time, and no ERROR line. The count covers rows,
+     * not individual turns.
+     */
+    private void assertInfoLog(String fileName, int batchCount) throws Exception {
+        List<String> info = logLines(fileName, "INFO");
+        assertEquals(Arrays.asList("INFO: Starting 11g turn restriction generation...",
+                                   "INFO:   Successful batch update of " + batchCount + " turn restrictions."),
+                     info.subList(0, 2));
+        // The last INFO line carries the elapsed time, so it is matched by pattern rather than by
+        // exact text.
+        assertTrue(info.get(2), info.get(2).matches("INFO: Turn restriction generation done\\.\\.\\. [0-9.]+ seconds\\."));
+        assertEquals(3, info.size());
+        assertEquals(0, logLines(fileName, "ERROR").size());
+    }
+
+    private String logFile(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     private List<String> logLines(String level) throws Exception {
+        return logLines(logFileName, level);
+    }
+
+    private List<String> logLines(String fileName, String level) throws Exception {
         // A log line counts for a level only when it starts with that level's name followed by a
         // colon.
-        return Files.readAllLines(new File(logFileName).toPath()).stream()
+        return Files.readAllLines(new File(fileName).toPath()).stream()
             .filter(line -> line.startsWith(level + ":")).collect(Collectors.toList());
     }
 }
